The async image loader always decodes downloaded images at their full resolution, even when they are shown as small thumbnails, avatars or map markers. Large photos therefore cost far more memory than needed. When memory runs out, the download quietly fails and the caller gets no image. I'd like each loader instance to optionally accept a maximum pixel size, so that downloaded images are decoded at roughly that size instead. Loaders that don't set a limit must keep behaving exactly as they do today.

Today `loaDrawable` first checks the file cache and then the soft-reference map. On a miss it starts a thread that calls the static `loadImageFromUrl(imageUrl)`. That method opens the URL and hands the stream straight to `Drawable.createFromStream`, which decodes the whole image at its native size. The method catches `OutOfMemoryError` and returns null. That null is then cached and delivered to the callback. Because of that catch, the loader's own code admits that full-size decoding can exhaust memory. Nothing lets a caller say that it only needs a small image.

The feature I want is a per-instance upper bound on the decoded width and height. It is off by default. The bound belongs on the instance because callers already create their own loader each time. The list and gallery adapters, the map fragments and the profile screens each construct one with `new AsyncImageLoader()`. A map marker and a detail gallery want very different sizes, so a static setting would make them fight. A setter with a field that defaults to 0 leaves every existing construction and every `loaDrawable` call compiling and behaving as before.

Decoding at a smaller size needs `BitmapFactory` with `inSampleSize`. The sample size comes from the image's dimensions, and those are only known after a bounds-only decode pass. A network stream cannot be read twice. I could open the URL a second time, but that doubles the traffic and may return different bytes. Instead I read the stream into a byte array and run `decodeByteArray` twice: once with `inJustDecodeBounds`, and once with the chosen sample size. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what it saves.

For the sample size I start at 1 and double it while `outWidth / sample` or `outHeight / sample` exceeds the limit. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Because of the integer division and the decoder's own rounding, the result can sit a pixel over the limit. So I describe the bound as approximate rather than strict. Take a 2048×1536 photo with a limit of 512. Sample 1 gives 2048, which is over. Sample 2 gives 1024, still over. At sample 4 both 512 and 384 fit, so the decoded bitmap is 512×384, about 786 KB at four bytes per pixel. Under the present code the same photo decodes at 2048×1536, about 12.6 MB. With the limit left at 0, the new overload delegates to the existing one-argument method, so nothing changes for current callers.

I keep the existing public static `loadImageFromUrl(String)` untouched and add a two-argument overload beside it. Other code may call the one-argument form directly, and it keeps the exact `createFromStream` path. The overload keeps the same failure contract as the original: any exception or `OutOfMemoryError` yields null. It also returns null when the bounds pass reports no dimensions or the real decode gives back no bitmap. The comment on the original method, which says `loaDrawable` caches and forwards that null, stays true, since the overload fails the same way.

The worker thread should not read the mutable field while it runs. In `loaDrawable` I copy `maxImageSize` into a final local before starting the thread and pass that value along. A download then uses the limit that was in force when it was requested. The setter's comment says it only affects later downloads.

Some edge cases stay as they are. Bitmaps from the file cache are returned exactly as `FileCache2.getBmp` gives them, so the limit does not apply to them. Drawables already in the soft-reference map are keyed only by URL. If a caller changes the limit after an image is cached, it gets the earlier size until that reference is cleared. That seems acceptable for a per-screen loader, which probably sets the limit once right after construction. The new code needs imports for `BitmapFactory` and `ByteArrayOutputStream`. `BitmapDrawable(Bitmap)` is already used in this class.

A test should pin down a few things. With a limit of 512, a 2048×1536 image decodes to 512×384, and an image already under the limit keeps sample size 1. A limit of 0 or below goes through the original path. Bytes that cannot be decoded produce null rather than an exception. Also, changing the limit after a download starts does not change the size that download produces.

@@ -6,11 +6,13 @@
 package com.gs.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -24,6 +26,20 @@
 	 * keeps its key, so the lookup falls through to a fresh download.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>()); //使用SoftReference的类来缓存
+
+	/**
+	 * 下载图片解码时宽高的大致上限（像素），0 表示按原尺寸解码
+	 */
+	private int maxImageSize = 0;
+
+	/**
+	 * Sets the rough largest width or height, in pixels, that downloaded images are decoded at.
+	 * Larger images are subsampled by a power of two. 0 or less keeps full size. Only downloads
+	 * started after the call use the new value; file-cache bitmaps are returned as they are.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
 	
 	/**
 	 * 加载图片：先查本地文件缓存，再查内存缓存，都没有时在后台线程下载并通过回调返回
@@ -53,11 +69,12 @@
 					imageCallBack.imageLoaded((Drawable) message.obj);
 				}
 			};
+			final int maxSize = maxImageSize;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						Drawable drawable = loadImageFromUrl(imageUrl);
+						Drawable drawable = loadImageFromUrl(imageUrl, maxSize);
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 						Message message = handler.obtainMessage(0, drawable);
 						handler.sendMessage(message);
@@ -96,6 +113,57 @@
 	}
 
 	/**
+	 * Like loadImageFromUrl(String), but when maxSize is above 0 the image is decoded with a
+	 * power-of-two sample size so that neither side is much larger than maxSize. Returns null on
+	 * any exception, OutOfMemoryError or undecodable data.
+	 */
+	public static Drawable loadImageFromUrl(String url, int maxSize) {
+		if (maxSize <= 0) {
+			return loadImageFromUrl(url);
+		}
+		try {
+			URL m = new URL(url);
+			InputStream i = (InputStream) m.getContent();
+			byte[] data;
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = i.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
+			} finally {
+				try {
+					i.close();
+				} catch (Exception ce) {
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 加载图片的方式 回调接口
 	 * 
 	 */
